Feature flags are fetched exactly once, when the shared instance is first created, and always for the client that was logged in at that moment. If another client logs in later, or one of the two permission requests fails, the app keeps answering from old or half-filled data until the process dies. Screens have no way to learn when the permissions have arrived, so anything built early shows every feature as off. We need a way to fetch the permissions again for the current client. Screens should be able to ask whether both answers are in, or be told when they arrive. Answers to an outdated request must not overwrite newer data.

Today the private constructor builds a `ServiceHelper.GetUserPermissions` with `GlobalVar.getClient().getClientID()` and a `ServiceHelper.GetBranchPermission`, passes `this` as the listener to both, and executes them. Nothing ever runs them again. The two finished callbacks copy titles and flags into `userPermissions` and `branchPermission`, and `isFeatureActive` needs both maps to hold true. The main activity calls `Features.getInstance()` on its own, probably to start loading early. After that the instance and its maps live for the whole process.

That causes three concrete gaps. First, the client ID is read once. A second client who logs in on the same process inherits the first client's user permissions. Second, a failed request is final. `onGetBranchPermissionFinished` only logs on a null result, and `onGetUserPermissionsFinished` does not even log, so the maps stay empty or partial with no retry. Third, callers such as the transfer activity and fragment ask `isFeatureActive` when they build their UI. If the answers have not arrived yet, they get false and have no signal to redraw.

Here is an example. Say client A has `TransferSatnaPaya` true in both answers. Client B then logs in, and for B the user permission is false. Today `isFeatureActive(FEATURE_TRANSFER_SATNA_PAYA)` keeps returning true for B, because the maps still hold A's entries. After the change, a call to `reload()` clears both maps. The same query returns false while the requests are out. Once B's answers are in, it still returns false, because B's user flag is false. That is the correct result.

I want a public `reload()` that clears both maps and issues the two requests again with whatever client `GlobalVar` holds now. I will not swap in a fresh instance from `getInstance()` when the client ID differs. That would put a `GlobalVar.getClient()` call into every `getInstance()`, and it would throw wherever a test has planted its own object into the `instance` field by reflection without a client set. It would also drop any registered listeners. Keeping one instance and refreshing its contents leaves `getInstance()` exactly as it is. Callers decide when a refresh is due, most likely at login. Those call sites still have to be wired up elsewhere.

The request code moves into a private `loadPermissions()` that both the constructor and `reload()` call. The constructor keeps calling `getClientID()` right away, so the existing precondition still holds, and `reload()` shares the same precondition.

Overlapping loads are the subtle part. If `reload()` runs while the first requests are still out, A's late answer could land after the maps were cleared and mix A's flags into B's. Passing `this` as the listener gives no way to tell the answers apart. So each load bumps a `loadGeneration` counter and hands the helpers small anonymous listeners that capture the generation. Those listeners forward to the class's own callbacks only when their generation is still the current one. In the example, A's answer carries generation 1 while the field is already 2, so it is dropped. The class keeps implementing both interfaces, and the public callback methods stay ungated. Code that drives those callbacks directly, as the models test probably does after creating an instance by reflection, still fills the maps exactly as before.

For readiness I track two booleans, `userPermissionsLoaded` and `branchPermissionLoaded`. `loadPermissions()` resets them, and each finished callback sets its own. A null result also counts as an answer: the request has come back, and waiting longer would only hang listeners. The maps simply stay without entries for it, as today. `isLoaded()` reports whether both have answered, so a screen created after the fact can check first. `addOnFeaturesLoadedListener` and `removeOnFeaturesLoadedListener` manage a list of a new nested `OnFeaturesLoadedListener`. When both flags become true, `notifyIfLoaded()` calls each listener. It walks a copy of the list so that a listener may unregister itself during the call. The callbacks probably arrive on the main thread through the helper's task machinery, so I add no locking, matching the rest of the class.

The comments need care. The header says the instance passes "itself as the listener for both" requests, which stops being true, so I rewrite it to describe reloading, dropped stale answers and the listener notice. I keep the statement about the client precondition and the all-false state before loading. The comment in the user callback stays accurate about the map and logging, and I extend it to say that a null result still marks the answer as received.

Nothing callers use today changes. The constants, `getInstance()`, `isFeatureActive` and the private static `instance` field keep their names and behaviour. A test that plants `instance` by reflection still works. The only new import is `ArrayList`, since `List` is already imported.

A test should pin down the following. A fresh instance reports `isLoaded()` false. Calling the user callback alone keeps it false and notifies nobody. Then the branch callback with a null list makes it true and fires a registered listener exactly once. After `reload()`, `isFeatureActive` for a previously true feature returns false and `isLoaded()` is false again. A second pass through both callbacks fires the listener once more, and a removed listener is not called.

@@ -1,10 +1,11 @@
 /*
- * Keeps a single lazily created instance that, when created, asks ServiceHelper for the current
- * client's user permissions and for the branch permissions, passing itself as the listener for
- * both. The finished callbacks copy each Permission's title and active flag into two maps.
+ * Keeps a single lazily created instance that, when created or reloaded, asks ServiceHelper for
+ * the current client's user permissions and for the branch permissions. Answers to a request that
+ * a later reload has replaced are dropped. The finished callbacks copy each Permission's title and
+ * active flag into two maps and, once both have answered, tell the registered listeners.
  * isFeatureActive reports a feature as on only when both maps hold true for it. The constructor
- * calls GlobalVar.getClient().getClientID(), so a client must be set before the first getInstance
- * call. Until both callbacks have filled the maps, every query returns false.
+ * and reload call GlobalVar.getClient().getClientID(), so a client must be set before the first
+ * getInstance call. Until both callbacks have filled the maps, every query returns false.
  */
 package com.valdelix.models;
 
@@ -12,6 +13,7 @@
 import com.valdelix.helpers.ServiceHelper;
 import com.valdelix.utilities.GlobalVar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,11 +33,80 @@
 
     private static Features instance = null;
 
+    /**
+     * Incremented on every load so that answers to an earlier request are ignored once a newer
+     * one has been sent.
+     */
+    private int loadGeneration = 0;
+    private boolean userPermissionsLoaded = false;
+    private boolean branchPermissionLoaded = false;
+    private final List<OnFeaturesLoadedListener> loadedListeners = new ArrayList<>();
+
+    public interface OnFeaturesLoadedListener {
+        void onFeaturesLoaded();
+    }
+
     private Features() {
-        ServiceHelper.GetUserPermissions getUserPermissions = new ServiceHelper.GetUserPermissions(this, GlobalVar.getClient().getClientID());
+        loadPermissions();
+    }
+
+    /**
+     * Drops the permissions held so far and requests them again for the client that is current
+     * now, e.g. after another client has logged in. Until both answers arrive every feature reads
+     * as inactive.
+     */
+    public void reload() {
+        userPermissions.clear();
+        branchPermission.clear();
+        loadPermissions();
+    }
+
+    public boolean isLoaded() {
+        return userPermissionsLoaded && branchPermissionLoaded;
+    }
+
+    public void addOnFeaturesLoadedListener(OnFeaturesLoadedListener listener) {
+        if (listener != null && !loadedListeners.contains(listener))
+            loadedListeners.add(listener);
+    }
+
+    public void removeOnFeaturesLoadedListener(OnFeaturesLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
+    private void loadPermissions() {
+        final int generation = ++loadGeneration;
+        userPermissionsLoaded = false;
+        branchPermissionLoaded = false;
+
+        ServiceHelper.GetUserPermissions getUserPermissions = new ServiceHelper.GetUserPermissions(new ServiceHelper.GetUserPermissionsListener() {
+            @Override
+            public void onGetUserPermissionsStart() {
+                if (generation == loadGeneration)
+                    Features.this.onGetUserPermissionsStart();
+            }
+
+            @Override
+            public void onGetUserPermissionsFinished(List<Permission> result) {
+                if (generation == loadGeneration)
+                    Features.this.onGetUserPermissionsFinished(result);
+            }
+        }, GlobalVar.getClient().getClientID());
         getUserPermissions.execute();
 
-        ServiceHelper.GetBranchPermission getBranchPermission = new ServiceHelper.GetBranchPermission(this);
+        ServiceHelper.GetBranchPermission getBranchPermission = new ServiceHelper.GetBranchPermission(new ServiceHelper.GetBranchPermissionListener() {
+            @Override
+            public void onGetBranchPermissionStart() {
+                if (generation == loadGeneration)
+                    Features.this.onGetBranchPermissionStart();
+            }
+
+            @Override
+            public void onGetBranchPermissionFinished(List<Permission> result) {
+                if (generation == loadGeneration)
+                    Features.this.onGetBranchPermissionFinished(result);
+            }
+        });
         getBranchPermission.execute();
     }
 
@@ -69,10 +140,13 @@
     @Override
     public void onGetUserPermissionsFinished(List<Permission> result) {
         // A null result leaves the user map as it is and logs nothing, unlike the branch callback
-        // below.
+        // below, but still counts as the user answer having arrived.
         if (result != null)
             for (Permission permission : result)
                 userPermissions.put(permission.getFeatureTitle(), permission.isActive());
+
+        userPermissionsLoaded = true;
+        notifyIfLoaded();
     }
 
     @Override
@@ -89,5 +163,17 @@
             }
         else
             LogHelper.e(TAG, "Loading Branch Permission Failed");
+
+        branchPermissionLoaded = true;
+        notifyIfLoaded();
+    }
+
+    private void notifyIfLoaded() {
+        if (!isLoaded())
+            return;
+
+        // Iterate over a copy so a listener may unregister itself while being notified
+        for (OnFeaturesLoadedListener listener : new ArrayList<>(loadedListeners))
+            listener.onFeaturesLoaded();
     }
 }
